The bus line details object stays tied to the shift list and cycle list it is given. If the supplier later clears or refills either list, the details of a line already set change silently. Later changes to a supplied list, including items added afterwards, should no longer reach the object. Null must stay null, and the getters should keep handing out the held list.

Both list setters assign the incoming reference straight to the field. After setLineShiftAppList or setLineCirculContentList returns, the caller and the model hold the same List object, so any structural change on the caller's side is also a change to the model. For the String properties this style is harmless because a String cannot change. A List can, and that is the whole cause: the setter looks as if it records a value, but it records a link to something another piece of code still controls.

Take a caller that builds a list with two LineShiftBean entries, passes it to setLineShiftAppList, then clears it to reuse it for the next line. With the present lines the model's list is now empty, although nobody called a setter again. With the new lines the setter has put the two entries into its own ArrayList, so the model still has both. Passing null gives null before and after. That has to be handled explicitly, because the ArrayList copy constructor throws on a null collection.

I copy on the way in and leave the getters alone. Copying in the getters as well would close the other direction, but code that fetches the list and edits it in place would then lose its edits without any error. The details screen passes the result of getLineShiftAppList to its list adapter, and whether that adapter relies on holding the live list still has to be checked, so I do not want to alter it here. Wrapping the incoming list as unmodifiable would not help at all, since such a wrapper still reflects changes made to the list underneath. Both setters need the same treatment, so one small private generic helper serves them and keeps the null rule in a single spot.

Two consequences are visible to callers. The getter no longer returns the very instance that was passed in, and a caller that sets an empty list first and fills it afterwards must now fill it before setting it. The copy is shallow: the LineShiftBean and LineCycle objects are still shared, so a field changed on one of them shows through the model as it does today. The details screen creates its model from JSON, which probably fills the fields directly and does not go through these setters, so I expect no difference there. The class comment says that every pair stores and returns values unchanged, which stops being true for the lists and has to be reworded.

A test should cover each list property separately: set a list with two entries, clear the source, and expect the getter to give both entries in their original order. It should also add an entry to the source after setting and expect it not to appear, confirm that null comes back as null, and confirm that the entries are the same objects, which pins the copy as shallow.

@@ -1,11 +1,13 @@
 /*
  * Data holder for the full details of one bus line: the same line fields as a list entry plus stop
  * count, ticket-sale and up-shelf settings, the up-shelf time, and the line's shifts as
- * LineShiftBean objects, each carrying its own schedules. Every field is a plain getter and setter
- * pair that stores and returns values unchanged.
+ * LineShiftBean objects, each carrying its own schedules. Every text field is a plain getter and
+ * setter pair that stores and returns values unchanged. The list setters store a copy of the list
+ * they are given, so later changes to the caller's list do not alter the details.
  */
 package com.obvoto.careasy.scheduledbus.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusInfoDetailsModel {
@@ -105,16 +107,32 @@
         return lineShiftAppList;
     }
 
+    /**
+     * Stores a copy of the given list, so the shifts must be in it before this call.
+     */
     public void setLineShiftAppList(List<LineShiftBean> lineShiftAppList) {
-        this.lineShiftAppList = lineShiftAppList;
+        this.lineShiftAppList = detachedCopy(lineShiftAppList);
     }
 
     public List<LineCycle> getLineCirculContentList() {
         return lineCirculContentList;
     }
 
+    /**
+     * Stores a copy of the given list, so the cycles must be in it before this call.
+     */
     public void setLineCirculContentList(List<LineCycle> lineCirculContentList) {
-        this.lineCirculContentList = lineCirculContentList;
+        this.lineCirculContentList = detachedCopy(lineCirculContentList);
+    }
+
+    /**
+     * Copies the list only; its elements are shared with the source. Null stays null.
+     */
+    private static <T> List<T> detachedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getUpShelfTime() {
